After a successful route, a fallback that is a scheme URL is always treated as an Ajx3 page link, even when it carries no page path. The user then lands on an Ajx3 page with no address. Let callers of both fallback variants also pass scheme URLs that name no page, and have them delivered as a map intent like other fallbacks. Fallbacks that do name a page must open as they do today.

Both fallback variants decide how to open the fallback with one test: the URL starts with `UrlUtils.SCHEME` and `previousView` is not null. Only after that choice is made is the `path` query parameter read, and nothing looks at whether it came back empty. `getQueryParameter` returns null for a parameter that is absent, so a scheme link that addresses something other than an Ajx3 page is still committed to the page branch, with no path to build the page from. Choosing the branch before knowing whether the link names a page is the cause.

The file already has a suitable way out for such links. The comment above the first variant's block says that anything not opened as a page has its raw URI sent as an Intent through `MapIntentHelper.sendToMap`, and that already covers a scheme URL when `previousView` is null. So I want the presence of a path to be part of the choice. I could instead skip the fallback when the path is missing, but that would silently drop a link the caller asked for. Refusing the whole call would be worse, since this block only runs when `result` is already true and the route has succeeded.

Take a scheme fallback whose query is `path=a/b&data=x`, with a page in `previousView`. Today `path` is `a/b` and the page branch runs; afterwards `path` is still `a/b`, it is not empty, and the same branch runs with the same `data` and `__bv__` handling. Now take one whose query is only `data=x`. Today the page branch runs with `path` null. Afterwards `path` is null when the choice is made, so the raw URI goes out as an intent. A query of `path=&data=x` gives an empty string and is handled the same way, because `TextUtils.isEmpty` covers both.

I keep the read of `path` behind the existing scheme and `previousView` test. That way a plain fallback that happens to have a `path` parameter of its own never turns into a page link, and a non-empty `path` also guarantees that there is a page to navigate from. The URI does get parsed for plain fallbacks before the choice as well, which is harmless. Both variants need the same treatment, since a caller would not expect them to disagree about the same link, and the comments in both places have to describe the new condition. Callers probably get this class through `UrlRouter`, to which it is mapped, so no signature should move.

Tests should pin down, for each variant, a routed scheme candidate followed by three fallbacks: one with a path, one with no `path` parameter and one with an empty one. The first must navigate from `previousView`, and the other two must reach `sendToMap` with the fallback URI unchanged. A plain fallback containing `path=a/b` should also still go out as an intent. It remains to be checked that whatever receives the intent understands each path-less scheme link that callers intend to use.

@@ -171,14 +171,20 @@
                 }
             }
 
-            // The fallback runs only after a successful route. If the fallback is a scheme URL and
-            // a page was found, previousView navigates to an Ajx3Page built from the fallback's
-            // path and data query parameters. Otherwise the raw fallback URI is sent as an Intent
+            // The fallback runs only after a successful route. If the fallback is a scheme URL with
+            // a non-empty path query parameter and a page was found, previousView navigates to an
+            // Ajx3Page built from the fallback's path and data query parameters. Otherwise, which
+            // includes a scheme URL that names no page, the raw fallback URI is sent as an Intent
             // through MapIntentHelper.sendToMap.
             if (result && needFallback && !TextUtils.isEmpty(fallbackUrl)) {
+                Uri uri = Uri.parse(fallbackUrl);
+                String path = null;
                 if (fallbackUrl.startsWith(UrlUtils.SCHEME) && previousView != null) {
-                    Uri uri = Uri.parse(fallbackUrl);
-                    String path = uri.getQueryParameter("path");
+                    path = uri.getQueryParameter("path");
+                }
+
+                // path is non-empty only when there is a previousView to navigate from.
+                if (!TextUtils.isEmpty(path)) {
                     String data = uri.getQueryParameter("data");
                     String version = uri.getQueryParameter("__bv__");
                     // A non-empty __bv__ parameter is appended to path, e.g. path "p" with __bv__
@@ -312,11 +318,16 @@
             }
 
             if (result && needFallback && !TextUtils.isEmpty(fallbackUrl)) {
-                // In this variant previousView is the matched page, so a scheme fallback navigates
-                // from the matched page.
+                // In this variant previousView is the matched page, so a scheme fallback with a
+                // non-empty path navigates from the matched page. A scheme fallback without one is
+                // sent as an Intent, like a plain fallback.
+                Uri uri = Uri.parse(fallbackUrl);
+                String path = null;
                 if (fallbackUrl.startsWith(UrlUtils.SCHEME) && previousView != null) {
-                    Uri uri = Uri.parse(fallbackUrl);
-                    String path = uri.getQueryParameter("path");
+                    path = uri.getQueryParameter("path");
+                }
+
+                if (!TextUtils.isEmpty(path)) {
                     String data = uri.getQueryParameter("data");
                     String version = uri.getQueryParameter("__bv__");
                     if (!TextUtils.isEmpty(version)) {
